The listen-list article search screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. It reads the launch query again, shows it in the box and searches it. The user's later query and any half-typed text are lost, and the launch query is added to search history once more on every recreation.

A new launch delivered to the running screen is ignored as well. The screen should come back showing the last searched results and the unsubmitted box text, without writing to history again. A fresh launch with a query should search that query.

Today the only source of the query in onCreate is the launching intent. When the intent exists, searchWords is set from the EXTRA_SEARCH_WORDS extra. That value goes into the box with setInputText, and then searchArticles runs on whatever the box returns. Nothing is ever written to a saved-state bundle, and savedInstanceState is passed to super and never read. The searchWords field is overwritten on every search, but it is never kept anywhere that outlives the activity instance.

So every recreation replays the original launch. Take a launch with the extra "  news ". The user types "weather" and submits it, so searchArticles trims it and sets searchWords to "weather". Then the user rotates the device. Under the present lines, onCreate reads "  news " from the intent again and puts it in the box. searchArticles trims it to "news", calls SearchHistory2.getInstance().addKeyword with "news" a second time, and the presenter searches "news". The "weather" results and the query itself are gone.

There is also a quieter cost. History gains a duplicate of the launch query each time the configuration changes, because the history write sits inside searchArticles and that is the only search path.

The second gap is relaunching. If the screen is brought to the front again with a new intent, which is possible depending on how it is started, the activity has no onNewIntent. getIntent keeps returning the old intent, and the new query never reaches the box or the presenter.

For recreation, I want to save two things: the last query actually searched (searchWords, which is already trimmed) and the box's current text. They can differ. If the user searched "weather" and then typed "sports" without submitting, the screen should come back with "sports" in the box and "weather" results underneath, exactly as it was.

I store them under two new bundle keys in an onSaveInstanceState override. These are instance-state keys only; the intent extra key stays exactly as it is, because another search screen uses the same string.

On restore, onCreate still requires an intent. The missing-intent validation and its toast and finish stay unchanged. But when savedInstanceState contains the query key, the saved query and box text replace the extra. I check with containsKey rather than a null test. A screen launched without the extra saves a null query, and that null must still count as "restored" instead of sending onCreate back to the intent.

The box is filled with the restored text instead of searchWords. In the fresh-launch case both values come from the extra, so a normal launch behaves as before: "  news " in the box, "news" searched and recorded.

Re-searching on restore must not touch history, since the query was recorded when it was first submitted. Rather than thread a flag through searchArticles, I keep searchArticles(String) with its current signature and behaviour. The retry, settings and click listeners call it with the box text and expect it to record history, so they keep working unchanged.

The trimming, the assignment to searchWords, the history write and presenter.search move into a private performSearch(String, boolean). The boolean gates only the history write. searchArticles passes true. The restore branch in onCreate passes false and the saved searchWords.

With the example above, the rotated screen now shows "weather" in the box, the presenter searches "weather", and history is not written. If "sports" was typed but not submitted, the box shows "sports" while the presenter still searches "weather".

I considered calling searchArticles with the box text on restore, which would be a one-line change. It is wrong in two ways. It would search the unsubmitted text the user never asked for, and it would keep adding history entries on every rotation.

I also considered relying on the custom search box to save its own text through view state. That is unreliable here. Any text the box restored for itself would arrive only after onCreate has called setInputText and run its search, and the last searched query would still be lost because it lives only in the activity field.

For onNewIntent, I act only when the new intent actually carries the extra. An intent without it leaves the current screen alone instead of wiping the query. When it carries the extra, I call setIntent so later getIntent calls see it. Then I put the extra in the box, drop focus the same way onCreate does, and go through searchArticles with the box text. A relaunch therefore behaves like a fresh launch, including the history write for a non-empty query.

The early-return path needs care. The existing comment says nothing else in the class may be called after onCreate bails out. onSaveInstanceState and onNewIntent are lifecycle callbacks the framework can still invoke, and both would touch searchBox or presenter. So onSaveInstanceState skips saving when searchBox is null, and onNewIntent returns when presenter is null. Skipping the save is the right outcome: with no saved state, a recreation goes back through intent validation.

I am updating the class comment, the searchWords field comment and the two onCreate comments so they describe the restore and relaunch behaviour instead of giving the intent as the field's only source in onCreate.

The edge cases to cover in tests follow from these paths. A restored null query must reach the presenter as null, exactly as a launch without the extra does today. A restored whitespace-only query is already the empty string; it is searched and, as before, never recorded.

Tests should also pin down the remaining paths:
- a fresh launch still records the trimmed extra once;
- a recreation after a manual search shows the saved box text, searches the saved query and adds nothing to history;
- onNewIntent with the extra searches and records the new text, while onNewIntent without it changes nothing;
- a null intent still finishes with the toast and saves no state.

@@ -6,6 +6,11 @@
  * query to the presenter. The view methods below switch between the article list and the error
  * view. When there is no intent, onCreate finishes before any view, listener target or presenter
  * is set up.
+ *
+ * The last searched query and the unsubmitted search box text are kept in the saved instance
+ * state. A recreated screen shows the saved text and searches the saved query again without
+ * adding it to search history a second time. A new launch intent that carries a query and is
+ * delivered to the running screen is searched like a fresh launch.
  */
 package com.iflytek.readassistant.biz.search.ui.result;
 
@@ -34,6 +39,17 @@
      */
     private static final String EXTRA_SEARCH_WORDS = "EXTRA_SEARCH_WORDS";
 
+    /**
+     * Saved instance state key for the last searched query (already trimmed, may be null).
+     */
+    private static final String KEY_STATE_SEARCH_WORDS = "STATE_SEARCH_WORDS";
+
+    /**
+     * Saved instance state key for the search box text, which may differ from the last searched
+     * query when the user typed without submitting.
+     */
+    private static final String KEY_STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+
     private View backButton; // 返回键
     View searchButton; // 搜索按钮
 
@@ -46,8 +62,8 @@
     private ErrorView errorView;
 
     /**
-     * Last query after trimming. It is set from the intent in onCreate and overwritten by each
-     * searchArticles call.
+     * Last query after trimming. It is set from the saved instance state or the intent in
+     * onCreate, overwritten by each search and saved in onSaveInstanceState.
      */
     private String searchWords = null;
     private SearchListenArticlePresenter presenter;
@@ -57,6 +73,23 @@
         return true;
     }
 
+    /**
+     * Saves the last searched query and the current search box text so that a recreated screen
+     * can show the same results and input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate 提前结束时控件未初始化，不保存状态，重建后会重新校验参数
+        if (null == searchBox) {
+            return;
+        }
+
+        outState.putString(KEY_STATE_SEARCH_WORDS, searchWords);
+        outState.putString(KEY_STATE_INPUT_TEXT, searchBox.getInputText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +97,29 @@
         setContentView(R.layout.ra_activity_search_listen_article);
 
         // Only a missing intent fails validation here. A missing or empty extra still opens the
-        // screen and runs an initial search with whatever the box returns.
+        // screen and runs an initial search with whatever the box returns. When the activity is
+        // recreated with saved state, the saved query and box text take the place of the extra.
         boolean argumentsValid = true;
+        boolean restoredFromState = false;
+        String initialInputText = null;
         Intent intent = getIntent();
         if (null == intent) {
             argumentsValid = false;
 
+        } else if (null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_STATE_SEARCH_WORDS)) {
+            // 重建页面：恢复上次搜索的关键词和搜索框中未提交的输入
+            searchWords = savedInstanceState.getString(KEY_STATE_SEARCH_WORDS);
+            initialInputText = savedInstanceState.getString(KEY_STATE_INPUT_TEXT);
+            restoredFromState = true;
+
         } else {
             searchWords = intent.getStringExtra(EXTRA_SEARCH_WORDS);
-        }
-
-        // The early return skips all view lookup and presenter creation, so nothing else in this
-        // class may be called after it.
+            initialInputText = searchWords;
+        }
+
+        // The early return skips all view lookup and presenter creation. onSaveInstanceState and
+        // onNewIntent check for this; nothing else in this class may be called after it.
         if (!argumentsValid) {
             showToast("数据解析失败");
             finish();
@@ -96,7 +140,7 @@
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
 
-        searchBox.setInputText(searchWords);
+        searchBox.setInputText(initialInputText);
         searchBox.inputBox.setHint("搜索“我的听单”中的文章");
         searchBox.switchFocus(false);
         searchBox.setListener(searchBoxListener);
@@ -109,14 +153,51 @@
         presenter.setView(this);
 
         //搜索结果
+        if (restoredFromState) {
+            // The restored query was already added to search history when it was first searched,
+            // so it is searched again without adding it a second time.
+            performSearch(searchWords, false);
+        } else {
+            searchArticles(searchBox.getInputText());
+        }
+
+    }
+
+    /**
+     * Handles a launch intent delivered to the running screen. An intent carrying a query puts it
+     * in the search box and searches it like a fresh launch; any other intent leaves the screen as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || !intent.hasExtra(EXTRA_SEARCH_WORDS)) {
+            return;
+        }
+        setIntent(intent);
+
+        // onCreate 提前结束时没有可用的控件和 Presenter
+        if (null == presenter) {
+            return;
+        }
+
+        searchBox.setInputText(intent.getStringExtra(EXTRA_SEARCH_WORDS));
+        searchBox.switchFocus(false);
         searchArticles(searchBox.getInputText());
-
     }
 
     /**
      * 执行搜索
      */
     void searchArticles(String inputedText) {
+        performSearch(inputedText, true);
+    }
+
+    /**
+     * Trims the text, keeps it as the last query and hands it to the presenter. Non-empty queries
+     * are added to search history only when addToHistory is true.
+     */
+    private void performSearch(String inputedText, boolean addToHistory) {
         // Null input stays null instead of being trimmed. For example, "  news " becomes "news",
         // and "   " becomes "".
         String modifiedText = null != inputedText ? inputedText.trim() : null;
@@ -124,7 +205,7 @@
         searchWords = modifiedText;
         // Whitespace-only input is empty after the trim, so it still reaches the presenter but is
         // kept out of search history.
-        if (!StringUtils.isEmpty(modifiedText)) {
+        if (addToHistory && !StringUtils.isEmpty(modifiedText)) {
             //加入搜索历史
             SearchHistory2.getInstance().addKeyword(new Keyword(modifiedText));
         }
